Push registration gives up after a single failure. When the registration call throws an IOException (no network at app start, a busy GCM backend), the background thread swallows it. The device then has no push token until something calls registration again, for example the next app start or a receiver-triggered refresh. Every request also starts its own thread, so overlapping requests can register in parallel.

Failed registrations should be retried automatically, with a growing pause between attempts. Only one registration should run at a time. Requests that arrive while one is running should be picked up afterwards, not dropped.

Today `refreshRegistration` checks whether a registration is needed and then starts an anonymous thread. That thread asks `GcmClient.getInstance(context)` for a client and calls `gcm.register(getSavedSenderId(context))` exactly once. On success it clears the old entries and force-saves the new token. On `IOException` it does nothing, and the comment there only says "could not register". A transient failure therefore leaves the app without a valid token. The forced save never happens and the `PUSH_TOKEN` event is never dispatched, until some later call to `register` or the GCM receiver happens to trigger a refresh. For an SDK whose job includes push delivery, one failed network call should not cost the device its token for a whole session.

The second weakness follows from the thread-per-request design. `register` forces a refresh whenever the sender id changed or the token is missing or stale. The GCM broadcast receiver also forces one. Two such triggers close together start two threads that register at the same time, and both end in a forced save and a dispatched event. Adding retries to that design would make it worse: a thread that sleeps and retries lives for minutes, and a few of them could pile up.

I want one background worker with a retry loop inside it. A pending flag records that a registration was requested, and a running flag makes sure at most one worker thread exists. Both are `AtomicBoolean`s in static fields, which needs a new import from `java.util.concurrent.atomic`. `refreshRegistration` keeps its public signature and its existing check. Only the body that used to build the thread now hands off to a private `startRegistrationWorker`. The call from the broadcast receiver, `refreshRegistration(context, true)`, compiles and behaves as before, except that it now benefits from the retries. The same holds for the forced refresh inside `register`.

`startRegistrationWorker` first sets the pending flag and then tries `compareAndSet(false, true)` on the running flag. If a worker is already running, it returns. The running worker will see the pending flag after its current pass. Otherwise it starts a thread that loops on `registrationPending.getAndSet(false)` and runs one registration pass per iteration. It clears the running flag in a `finally` block.

There is one race to close. A request can set pending after the worker's last `getAndSet` returned false, but before the worker clears the running flag. That request's `compareAndSet` fails, so nobody would serve it. To cover this, after resetting the running flag the worker checks pending once more and calls `startRegistrationWorker` again if it is set. The compare-and-set still guarantees that only one new thread results.

The pass itself, `runRegistration`, obtains the client once and returns silently if it is null, as today. It then tries up to `MAX_REGISTRATION_ATTEMPTS` times. Each successful attempt does exactly what the old thread did: register, `clearRegistration`, `saveRegistrationToken(context, registrationToken, true)`, then return. The existing comment about ordering moves with that code and stays true. The old registration is cleared only after `register` returns, so an `IOException` on any attempt keeps the previous token and version. If every attempt fails, the stored data are exactly what they were before the request, which is also the outcome today.

The sender id is read through `getSavedSenderId(context)` on every attempt, not once before the loop. If `register` stores a new sender id while a pass is waiting between retries, the next attempt already uses it. I keep passing whatever that method returns, as the old code did. Adding a null check would be a separate behaviour change, not part of retrying.

Between failed attempts the thread sleeps for `getBackoffDelay(attempt)`. That is `INITIAL_BACKOFF_MS` shifted left by the zero-based attempt index, capped at `MAX_BACKOFF_MS`. With 2000 ms, a 60000 ms cap and eight attempts, the waits are 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. That totals 182000 ms, about three minutes, before the pass gives up. No sleep follows the last attempt. The shift cannot overflow, because the attempt index stays below eight. I prefer exponential backoff with a cap over a fixed interval: a fixed short interval hammers the backend during an outage, and a fixed long one delays recovery after a brief blip.

I also considered keeping one thread per request and simply looping inside it. The pending and running flags are cheap, though, and they remove the parallel registrations, which matter more once a thread can live for minutes. A scheduled executor would work too, but the file already uses plain threads, and a single looping worker is easier to follow.

A newer request should not wait behind a long series of retries for an old one. At the start of every attempt after the first, the pass checks the pending flag and returns if it is set. The worker loop then consumes the flag and starts a fresh pass at attempt zero with the current sender id. Take a concrete case. `register` is called with sender A, the first attempt fails, and the worker sleeps 2000 ms. During that sleep `register` is called with sender B, which saves B and forces a refresh. Today that would start a second thread registering with B in parallel with the first. Now the pending flag is set, the first pass stops before its second attempt, and the next pass registers with B. The result is one forced save and one `PUSH_TOKEN` event. A request that arrives during a successful attempt still causes one more pass afterwards. That matches today's behaviour, where that request would have registered again on its own thread.

Interruption also needs handling. If the sleep is interrupted, the pass restores the interrupt flag and returns without further retries. If a request is still pending, the worker loop runs another pass. Its first attempt happens without sleeping, so a request is never lost, and any later sleep will end promptly because the flag is still set.

As for the simplest input: when registration succeeds on the first try, behaviour is identical to today. There is one `register` call, the old entries are cleared, the token is saved with version and statistic, and the event is dispatched. When the first call throws and the second succeeds, the present code ends with no new token. The new code saves the token about 2000 ms later and dispatches `PUSH_TOKEN` then.

The comment in `register` says a changed sender or a missing token "triggers a forced re-registration on a new thread". That is no longer accurate, so I reword it to say the request goes to the background worker, which retries failures and picks up requests that arrive while it runs. The javadoc of `refreshRegistration` still holds, since the token is still reloaded in the background. Nothing about the stored keys, statistics or event types changes.

A test should pin down several things. First, the delay sequence from `getBackoffDelay` for indices zero through six, including the cap. Second, that a client throwing `IOException` a fixed number of times and then succeeding produces exactly one forced save. Third, that a client failing every time leaves the stored token and version untouched after `MAX_REGISTRATION_ATTEMPTS` calls. Fourth, that two refreshes in quick succession run on one worker and never call `register` concurrently.

@@ -9,11 +9,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registration class for the Google cloud messaging service
  */
 public class GcmRegistration {
+	/** Maximum number of register attempts per registration pass */
+	private static final int MAX_REGISTRATION_ATTEMPTS = 8;
+	/** Delay before the first retry in milliseconds */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	/** Upper bound for the delay between retries in milliseconds */
+	private static final long MAX_BACKOFF_MS = 60000;
+
+	/** True while the registration worker thread is running */
+	private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
+	/** True while a registration request waits to be handled */
+	private static final AtomicBoolean registrationPending = new AtomicBoolean(false);
+
 	/**
 	 * Reloads the registration token in the background
 	 * 
@@ -23,30 +36,8 @@
 	public static void refreshRegistration(final Context context, boolean skipCheck) {
 		// only register if forced or a sender id exists without a valid token
 		if (skipCheck || ((getSavedSenderId(context) != null && getSavedRegistrationId(context) == null))) {
-			// register in a separate thread
-			(new Thread(new Runnable() {
-				@Override
-				public void run() {
-					GcmClient gcm = GcmClient.getInstance(context);
-					if (gcm != null) {
-						// The old registration is cleared only after register returns, so an
-						// IOException keeps the previous token and version. The forced save then
-						// always records the statistic and dispatches the PUSH_TOKEN event.
-						try {
-							// get the registration id
-							String registrationToken = gcm.register(getSavedSenderId(context));
-
-							// clear the registration
-							clearRegistration(context);
-
-							// save token
-							saveRegistrationToken(context, registrationToken, true);
-						} catch (IOException e) {
-							// could not register
-						}
-					}
-				}
-			})).start();
+			// register on the background worker
+			startRegistrationWorker(context);
 		}
 	}
 
@@ -85,6 +76,87 @@
 
 		// return the token
 		return token;
+	}
+
+	/**
+	 * Starts the background registration worker, or queues the request if a worker is already
+	 * running
+	 * 
+	 * @param context The application context
+	 */
+	private static void startRegistrationWorker(final Context context) {
+		// remember the request, a running worker picks it up after its current pass
+		registrationPending.set(true);
+
+		// only one worker at a time
+		if (!registrationRunning.compareAndSet(false, true)) {
+			return;
+		}
+
+		(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// handle requests until none is left
+					while (registrationPending.getAndSet(false)) {
+						runRegistration(context);
+					}
+				} finally {
+					registrationRunning.set(false);
+				}
+
+				// a request may have arrived between the last check and the reset
+				if (registrationPending.get()) {
+					startRegistrationWorker(context);
+				}
+			}
+		})).start();
+	}
+
+	/**
+	 * Registers with the saved sender id, retrying failed attempts with an increasing delay
+	 * 
+	 * @param context The application context
+	 */
+	private static void runRegistration(Context context) {
+		GcmClient gcm = GcmClient.getInstance(context);
+		if (gcm == null) {
+			return;
+		}
+
+		for (int attempt = 0; attempt < MAX_REGISTRATION_ATTEMPTS; attempt++) {
+			// a newer request replaces the remaining retries of this pass
+			if (attempt > 0 && registrationPending.get()) {
+				return;
+			}
+
+			// The old registration is cleared only after register returns, so an
+			// IOException keeps the previous token and version. The forced save then
+			// always records the statistic and dispatches the PUSH_TOKEN event.
+			try {
+				// get the registration id
+				String registrationToken = gcm.register(getSavedSenderId(context));
+
+				// clear the registration
+				clearRegistration(context);
+
+				// save token
+				saveRegistrationToken(context, registrationToken, true);
+				return;
+			} catch (IOException e) {
+				// could not register, retry after a delay
+			}
+
+			if (attempt + 1 < MAX_REGISTRATION_ATTEMPTS) {
+				try {
+					Thread.sleep(getBackoffDelay(attempt));
+				} catch (InterruptedException e) {
+					// stop retrying when interrupted
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -183,7 +255,8 @@
 		// check the saved sender id
 		String saved = preferenceAccessor.getStringPref(KLConstants.PUSH_SENDER_ID);
 		// Sender ids are compared case-insensitively. A changed sender, or a token that is missing
-		// or stale for this app version, triggers a forced re-registration on a new thread.
+		// or stale for this app version, triggers a forced re-registration on the background
+		// worker, which retries failed attempts and picks up requests arriving while it runs.
 		if (saved == null || !saved.equalsIgnoreCase(senderId) || getSavedRegistrationId(context) == null) {
 			// new push registration, save statistic
 			preferenceAccessor.saveStatisticSingle("GOOGLE_SENDER_ID", senderId, KLConstants.STAT_PUSH_REGISTRATION);
@@ -241,4 +314,15 @@
 		}
 	}
 
+	/**
+	 * Returns the delay before the retry following the given failed attempt
+	 * 
+	 * @param attempt The zero based index of the failed attempt
+	 * @return The delay in milliseconds
+	 */
+	private static long getBackoffDelay(int attempt) {
+		long delay = INITIAL_BACKOFF_MS << attempt;
+		return Math.min(delay, MAX_BACKOFF_MS);
+	}
+
 }
